The friend suggestions handling in SwitchingObserver always shows at most 20 people, and that number is fixed inside the branch. A screen that wants a short preview of a few suggestions, or a longer list, cannot ask for it without its own copy of the handling. Let whoever creates the observer choose how many suggestions are shown at most. Observers created as they are today must keep showing up to 20. A maximum of zero or less makes no sense and should be refused when the observer is created, not when suggestions arrive.

The suggestions branch takes `filteredList`, sizes the item view cache from `filteredListSize`, and then picks one of two adapters. If `filteredListSize` is at least 20, it passes `filteredList.subList(0, 20)` to `FriendsListAdapter`; otherwise it passes the whole list. The number 20 is written into both the condition and the `subList` call, and the constructor accepts only `target` and `branch`. A caller therefore has no way to influence how many rows appear.

The maximum is a property of the screen that shows the list, so the creator of the observer should supply it. I add a third constructor parameter, `suggestionLimit`, with a default of 20. I considered reading the number from the target instead, but the branch casts the target to its fragment type, so that would put a new requirement on another class. A separate branch number for a shorter list would duplicate the handling and still allow only fixed sizes.

The cost is that a parameter used by one branch sits on a constructor shared by all of them. I accept that because it comes last and has a default, and I state beside it and in the header comment that only branch 10 reads it. The friends screen creates its observer with just itself and 10, and the other screens also pass two arguments, so those Kotlin calls compile as they are and get the default. A Java caller would not see the default without an extra overload. I know of no such caller, but a quick search should confirm it.

Once the limit is a value, the two adapter calls differ only in the list they receive. `filteredList.take(suggestionLimit)` covers both cases, because `take` returns every element when the list is no longer than the requested count. The remaining `FriendsListAdapter` arguments are the same in both present calls, so a single call is enough. `take` returns a new list where `subList` returns a view of `filteredList`, but the elements and their order are the same.

With 25 filtered entries, the present code shows the first 20, and the default limit gives the same 20. With 12 entries, the present code shows all 12, and so does the default. The difference appears only when a caller passes a limit: with 5, those 12 entries become the first 5, and with 50, a list of 25 is shown in full. At exactly 20 entries the present condition takes the `subList` path, which already covers the whole list, so the default gives the same result there too.

A bad limit needs a clear answer. `take` throws `IllegalArgumentException` for a negative count, but only when a successful response arrives, far from the line that chose the number. Zero would not throw at all and would quietly leave the list empty. I therefore put a `require` in an `init` block, so both are refused at construction with a message that includes the value. The default of 20 always passes this check, so existing observers cannot start failing because of it.

I leave `setItemViewCacheSize(filteredListSize)` alone. It uses the full filtered count even when fewer rows are shown, so a limit of 5 with 25 entries still sets a cache size of 25. That mismatch already exists with the fixed 20, and changing it would alter the present screen for a reason unrelated to this request. The comment in the branch does need rewording, because it describes 20 as the only possible maximum.

Tests should pin the default first: 25 filtered entries give an adapter with 20 items, 20 give 20, and 12 give 12. They should then check that a limit of 5 on 12 entries keeps the first 5 in order, and that a limit of 50 on 25 entries keeps all 25. Finally, constructing the observer with 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -6,7 +6,8 @@
  * ClassCastException out of onChanged. Several branches start more work by launching coroutines
  * through CoroutineLauncher, re-registering other observers on the view lifecycle owner or posting
  * delayed tasks, so one emission can lead to further emissions handled elsewhere. A branch number
- * outside 0 to 14 matches no case, and the emission is ignored.
+ * outside 0 to 14 matches no case, and the emission is ignored. Branch 10 also reads
+ * suggestionLimit, the most friend suggestions it shows; the other branches do not use it.
  */
 package unnamed
 
@@ -48,7 +49,17 @@
 
 // Shared observer: [branch] selects the handling, [target] is the screen or view it updates. The
 // chat library's branches (15 and up) are in SwitchingObserverInternals.
-class SwitchingObserver(val target: Any, val branch: Int) : Observer<Any?> {
+class SwitchingObserver(
+    val target: Any,
+    val branch: Int,
+    // The most friend suggestions branch 10 puts in its list; no other branch reads it.
+    private val suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT
+) : Observer<Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not when suggestions arrive.
+        require(suggestionLimit > 0) { "suggestionLimit must be positive, was $suggestionLimit" }
+    }
+
     /**
      * LiveData calls this on the main thread; each case stands alone, and an early return in one
      * case skips only the rest of that case.
@@ -453,23 +464,18 @@
                     }
                     val filteredListSize = filteredList.size
                     fragment.binding.resultsList.setItemViewCacheSize(filteredListSize)
-                    // At most 20 suggestions are shown: 25 filtered entries become the first 20,
-                    // and 12 stay 12. The item view cache is sized from the full filtered count,
-                    // so with 25 entries it is 25 even though only 20 are shown.
-                    if (filteredListSize >= 20) {
-                        fragment.binding.resultsList.setAdapter(
-                            FriendsListAdapter(
-                                filteredList.subList(0, 20),
-                                fragment,
-                                fragment,
-                                fragment.appStorage.userId
-                            )
+                    // At most suggestionLimit suggestions are shown: with the default of 20, 25
+                    // filtered entries become the first 20, and 12 stay 12. The item view cache is
+                    // sized from the full filtered count, so with 25 entries it is 25 even though
+                    // only 20 are shown.
+                    fragment.binding.resultsList.setAdapter(
+                        FriendsListAdapter(
+                            filteredList.take(suggestionLimit),
+                            fragment,
+                            fragment,
+                            fragment.appStorage.userId
                         )
-                    } else {
-                        fragment.binding.resultsList.setAdapter(
-                            FriendsListAdapter(filteredList, fragment, fragment, fragment.appStorage.userId)
-                        )
-                    }
+                    )
                 }
             }
 
@@ -541,4 +547,8 @@
         }
     }
 
+    private companion object {
+        // Applies to every observer created without its own suggestionLimit.
+        const val DEFAULT_SUGGESTION_LIMIT = 20
+    }
 }
